When a waybill query fails after a scan, the scan screen only shows the error as a tip and forgets the number. The user has to line up the code again, even if only the network dropped, and a misread number cannot be corrected.

After a failed query, show the error together with the number that was sent. The user can correct it and query again, or cancel and stay on the scanner. An empty number must not be sent. New scans must not disturb the correction. If the screen is already closing, the plain tip is enough.

The failure path is very short today. onWaybillsFailed closes the progress dialog and passes errInfo.getErrmsg() to showTips, and nothing else happens. The scanned number lives only in the result parameter of handleDecodeResult, which hands it to buildQuery and then returns. By the time the failure arrives, the screen no longer knows what it asked for, so it has nothing to offer except another scan.

That is awkward for two different reasons. If the request fails for a passing reason, the number was fine and only needs sending again. If the code was damaged or carried unexpected text, scanning it again gives the same text and probably the same failure. Resending alone would help the first case only, so I want the number to be editable as well. One dialog that shows the error and holds a prefilled text field serves both.

The first thing needed is a memory of the last query. I keep it in a field, lastQueryNum, and set it in one small method, queryWaybills, which also shows the progress dialog and calls the presenter. The scan path and the new dialog both go through that method, so a corrected number is remembered in the same way as a scanned one, and a second failure offers the corrected text rather than the first scan. I store the number and not the built request string, because the number is what a person can read and change.

I considered repeating the request silently a few times. It hides the error, it cannot help with a wrong number, and it needs a rule for which errors deserve another try, which MMResponse may or may not support. I also considered a permanent input field on the scanner. That means touching a layout that probably belongs to the capture base class, for something needed only after a failure. A platform AlertDialog with an EditText needs no layout and no resource file, and the screen already writes its Chinese texts inline, as in initAppBar and the bad-code tip.

Take a scan that yields 8812 while the connection is down. Under the present lines handleDecodeResult sends 8812, onWaybillsFailed shows the error text as a tip, and 8812 is gone. Under the new lines lastQueryNum is 8812, the dialog shows the same error text with 8812 in the field, and pressing 重新查询 sends 8812 again. If the user changes the field to 8813 first, 8813 is sent, and it is also what the field shows should that query fail too.

The second example is a cleared field. A query for nothing makes no sense, and the scan path already refuses empty text, although it does so by finishing the screen. Finishing would be harsh here, since the user is in the middle of a correction. So a field holding nothing or only spaces shows the tip 请输入单号 and opens the dialog again, prefilled with the last number sent. I trim the typed text, so " 8812 " goes out as 8812. The scan path itself gets no trimming from this work.

The camera is the less obvious problem. The code is often still in front of the lens when the failure arrives, and the base class may keep delivering results. Without a check, a new decode could start another query behind the dialog, or reach the empty-text branch and finish the screen while someone is typing. I therefore return at the top of handleDecodeResult while the dialog is showing. Once it is cancelled, decodes are handled as before. Whether the base class goes on scanning after an ignored result is something I still have to check on a device.

Closing the dialog has to be deliberate. The negative button, 取消, has no listener, so it just dismisses the dialog and leaves the screen open, which is where a failure leaves the user today. The back key does the same. A touch outside does not close it, because a stray tap would lose a half-typed number.

A dialog also brings a lifecycle duty that a tip does not have. The answer may come after the user has left, and showing a dialog on a finished activity throws. So onWaybillsFailed checks isFinishing() and falls back to showTips. A screen can also be destroyed without finishing, for example when the system recreates it, so onDestroy clears lastQueryNum and a null number leads to the same fallback. onDestroy also dismisses an open dialog, so its window does not leak.

Two failures in a row need a thought as well. Nothing in handleDecodeResult stops a second scan while the first query is running, and I leave that as it is. If both fail, the second call to showRetryDialog first closes the dialog already there, so two never stack. The same step makes reopening safe from inside the button listener, where the old dialog is still about to close: dismissing a dialog twice does no harm.

The class comment has to follow, because it says that failure only shows the error and leaves the scanner open. It should now describe the dialog, the ignored scans and the case of a closing screen. The success side keeps its contract: according to that comment the loaded list goes back with RESULT_OK, and this work gives callers no new result or extra. A query sent from the dialog uses the same presenter call, so its success should reach the caller in the same way.

Tests should pin down the behaviour around failure. After a failed query for 8812 the field holds 8812, and confirming asks the presenter once more with the same request. An edited number is the one sent and the one offered next time. A blank field sends nothing and brings the dialog back. A decode delivered while the dialog is open sends nothing, while one delivered after cancelling does. A failure that arrives after finish() shows only the tip and does not throw.

@@ -2,15 +2,21 @@
  * Scan screen that turns a decoded QR code into a waybill query. handleDecodeResult receives each
  * decoded result from the capture base class, normalizes the text, shows a progress dialog and
  * asks the presenter for matching orders. onWaybillLoaded passes the loaded list back to the
- * caller with RESULT_OK and closes. onLoadFailed only shows the error and leaves the scanner open.
+ * caller with RESULT_OK and closes. onWaybillsFailed shows the error in a dialog together with the
+ * number that was sent, so that it can be corrected and queried again; cancelling the dialog leaves
+ * the scanner open. Codes decoded while the dialog is open are ignored. If the screen is already
+ * closing, only the error tip is shown.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.finance.codelivery.WaybillListApi.WaybillCallback;
@@ -32,6 +38,12 @@
 public class AgentCollectionScanExchangeActivity extends CaptureActivity implements WaybillListener{
 
     private WaybillCallback presenter;
+
+    // Number of the query sent last; null before the first query and once the screen is destroyed.
+    private String lastQueryNum;
+
+    // Dialog offered after a failed query; may be null or already closed.
+    private AlertDialog retryDialog;
 
 
 
@@ -70,7 +82,12 @@
     @Override
     public void onWaybillsFailed(MMResponse errInfo) {
         dismissProgressDialog();
-        showTips(errInfo.getErrmsg());
+        // A dialog cannot be attached to a screen that is going away, so only the tip is left.
+        if (isFinishing() || lastQueryNum == null) {
+            showTips(errInfo.getErrmsg());
+        } else {
+            showRetryDialog(errInfo.getErrmsg());
+        }
     }
 
     @Override
@@ -84,6 +101,11 @@
 
     @Override
     protected void handleDecodeResult(String result, Result before, Bitmap bmp) {
+        // A code still in front of the camera must not disturb the number being corrected.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
         // For a URL, the number is taken from a wd= parameter. For example, "...?wd=8812&x=1"
         // matches "wd=8812", and substring(3) leaves "8812". If there are several matches the last
         // one wins, and a URL without wd= is sent whole.
@@ -101,8 +123,7 @@
             finish();
         } else {
 
-            showProgressDialog(getString(R.string.ass_loading));
-            presenter.loadWaybills(buildQuery(result));
+            queryWaybills(result);
 
         }
     }
@@ -113,4 +134,62 @@
         initAppBar("扫码换票",true);
         presenter = new WaybillListPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        lastQueryNum = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query for a scanned or corrected number and remembers the number for a retry.
+     */
+    private void queryWaybills(String queryNum){
+        lastQueryNum = queryNum;
+        showProgressDialog(getString(R.string.ass_loading));
+        presenter.loadWaybills(buildQuery(queryNum));
+    }
+
+    /**
+     * Shows the error with the number sent last in an editable field. An empty field is not sent;
+     * the dialog comes back with the last number instead.
+     */
+    private void showRetryDialog(final String message){
+        closeRetryDialog();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(lastQueryNum);
+        input.setSelection(input.length());
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String queryNum = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(queryNum)) {
+                            showTips("请输入单号");
+                            showRetryDialog(message);
+                        } else {
+                            queryWaybills(queryNum);
+                        }
+                    }
+                })
+                .create();
+        // A stray tap must not throw away a half-typed number.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
